When a response list is parsed, a line with too few fields gives back null, exactly as an empty line does. The caller therefore cannot tell a damaged response from the blank left by a trailing newline, and a thread can lose a post with no trace.

Callers should be able to ask, when they set the parser up, for an account of every non-empty line dropped this way: the number the response would have had, how many fields were found, and the line's text. Empty lines should not be counted. Callers that do not ask must see no difference.

Kind 4 is the one branch of this class that does real parsing. It takes a line index and a line of text and returns a ThreadResponse or null. The null covers two quite different situations. Either the line is empty once it has gone through StringUtils.trimChar with '\r', or it has text but splits on "<>" into fewer than four fields.

The first situation is ordinary, since a text that ends in a newline probably yields one empty piece at the end when it is cut into lines. The second means a response exists and could not be read. In the present lines, parsed$iv starts as null and is assigned only inside the block guarded by parts$iv.size() >= 4. That condition has no else, so the branch forgets what it knew about the short line as soon as the check fails.

The effect is a hole that nobody can explain. The stored flags value is added to the line index to number each response, so a dropped line still uses up its number and the next good line carries on one higher. Somebody reading the result sees the numbers jump. Whatever collects the results has only a null to go on, and a null is also what a harmless empty line produces.

Take an offset of 100, an index of 5 and the line "a<>b". The split finds two fields, the check for four fails, and the branch returns null with nothing else to show for it. With the new lines and a list supplied, the return value is still null, but the list gains one entry with number 105, field count 2 and text "a<>b". Without a list, the outcome is just the null, as before.

Now take an empty line at the same index. The outer length check fails, the split never happens, and null comes back. I keep that path silent even when a list is supplied. If empty lines were reported, a text with a trailing newline would probably look damaged every time, and the account would lose its value. An empty line in the middle of a text does leave a gap too, but it holds no content to recover, so I accept that and say it in the comments.

The shape I want is an object the caller hands in and the parser fills. Kind 4 already works like that: its constructor takes two ValueBox2 objects, and the comments speak of the branch changing or not changing those boxes. A list of small entries follows the same pattern, except that it can hold more than one finding, which matters because several lines in one text may be short.

Returning something other than null for a short line is the obvious alternative, for example a ThreadResponse with blank contents. I decide against it. Code that consumes the results probably treats every non-null value as a real post, so a placeholder would turn up in counts and on screen without anyone asking for it. It would also force me to invent values for a dozen constructor arguments. Throwing is worse, because one bad line would cost the reader the whole thread.

A callback would do the job as well, but every caller would then write the same few lines to gather what it receives. A bare list of numbers would be smaller, yet it drops the field count and the text, and those two are what tell a truncated line from one that was never a response. All three values are at hand at the point where the check fails, so keeping them costs very little.

The setup has to stay compatible. AbstractForumSite builds its mapper with four arguments, namely itself, a metadata box, a start number and a title box, and that call must keep its meaning. I leave that constructor alone and put a fifth-argument form beside it, which calls the four-argument one and then stores the list. Every other five-parameter constructor ends in an int, so a list in last position cannot be mistaken for any of them.

The list needs a field, and this is the one slightly awkward point. The existing fields are final, and a final field here would have to be assigned in every constructor, although only one kind ever uses it. I make it private and not final, so it stays null unless the new constructor sets it. Nothing writes to it after construction, and the comment on it says why it differs. Putting the list into first, second or captured is no option, as kind 4 already uses all three.

The recording goes into a small private method, which returns at once when there is no list. That keeps the already deep parsing branch to a single extra call in an else, and it means that a caller who did not ask does not even pay for the addition. Passing null as the list is therefore the same as using the four-argument form, which is convenient for code that decides at run time whether it wants the account.

The number is computed with Math.addExact from flags and the index. If that sum does not fit an int, the short line throws ArithmeticException, but only when a list was supplied; otherwise the line still yields null. I prefer that to a wrapped, negative number in a report whose whole purpose is to point at a position. An offset anywhere near that limit is hardly realistic for a thread, so I do not soften it further.

The text I keep is the line after the '\r' trimming, because that is the string whose fields were counted. The entry type has public final fields and a private constructor, so callers can read entries but only the parser creates them. The list belongs to the caller and is only ever appended to, so one list can serve several texts if that is useful. Two threads parsing into the same list would need a list that allows it.

A test should pin the four cases side by side with a list supplied. A line of two fields gives null and one entry with 105, 2 and the text for offset 100 and index 5. An empty line gives null and no entry. A line of exactly four fields gives a response and no entry, since the bound is at least four. Two short lines give two entries in the order they were parsed. The same short line through the four-argument constructor, and through the new one with null, should simply return null.

@@ -4,7 +4,8 @@
  * objects to the types that branch needs. For every kind except 4, the first argument is a
  * Composer and the second an Integer; the branch forwards the stored objects to one render call
  * with change flags from op0.spreadBits and returns Unit. Kind 4 instead takes an index and a text
- * line, and returns a parsed ThreadResponse or null.
+ * line, and returns a parsed ThreadResponse or null. When its constructor was given a list, kind 4
+ * also records there each non-empty line it dropped for having too few fields.
  */
 package unnamed;
 
@@ -35,6 +36,12 @@
      * and kinds 6, 11, 16 and 17 pass it unchanged as a separate argument.
      */
     public final int flags;
+    /**
+     * Kind 4 only: the caller's list that receives the dropped lines, or null when the caller did
+     * not ask for them. It is not final because a single constructor sets it; nothing assigns it
+     * after construction.
+     */
+    private List<SkippedLine> skippedLines;
 
     /**
      * Kind 11: the int parameter becomes flags and fontStyle becomes captured, and case 11 passes
@@ -69,6 +76,17 @@
         this.second = outputId;
         this.flags = index;
         this.captured = candidate;
+    }
+
+    /**
+     * Kind 4 parser that also accounts for the lines it drops. The first four parameters mean the
+     * same as in the constructor above. Each non-empty line with too few fields still parses to
+     * null, but is appended to skippedLines in the order the lines are parsed. Empty lines are not
+     * recorded, and a null list turns the recording off.
+     */
+    public LambdaDispatch(AbstractForumSite abstractFrequency, ValueBox2 outputId, int index, ValueBox2 candidate, List<SkippedLine> skippedLines) {
+        this(abstractFrequency, outputId, index, candidate);
+        this.skippedLines = skippedLines;
     }
 
     /**
@@ -191,13 +209,14 @@
 
                 AbstractForumSite helper$iv = $this$invoke$iv$iv;
                 // The line goes through StringUtils.trimChar with '\r' first, and an empty result
-                // yields null with no change to either box.
+                // yields null with no change to either box. Such a line is not recorded as skipped
+                // either, since a trailing newline is enough to produce one.
                 String threadNumber$iv = StringUtils.trimChar(candidate$iv, '\r');
                 ThreadResponse parsed$iv = null;
 
                 if (!(threadNumber$iv.length() == 0)) {
                     // The line is split on "<>", and lines with fewer than four fields return
-                    // null.
+                    // null. Those lines are recorded as skipped if the caller supplied a list.
                     List<String> parts$iv = StringUtils.split(threadNumber$iv, new String[]{"<>"}, 5, 2);
                     if (parts$iv.size() >= 4) {
                         // The subject sits in an optional fifth field, which is why getOrNull is
@@ -272,6 +291,10 @@
                                 beDisplayText$iv,
                                 beIconUrl$iv,
                                 idLabel$iv);
+                    } else {
+                        // The line has content but cannot be read as a response, so its number
+                        // would otherwise go missing without a trace.
+                        recordSkippedLine($i$f$toSingletonMap, threadNumber$iv, parts$iv.size());
                     }
                 }
                 // Unlike every other kind, this branch returns its own result and skips the Unit
@@ -468,4 +491,41 @@
         // Shared Unit return for every kind except 4.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Kind 4 only: appends a dropped line to skippedLines, or does nothing when no list was
+     * supplied. The number is the sum a parsed response would get, so a sum that overflows int
+     * throws ArithmeticException here as well.
+     */
+    private void recordSkippedLine(int lineIndex, String line, int fieldCount) {
+        if (this.skippedLines == null) {
+            return;
+        }
+        int responseNumber = Math.addExact(this.flags, lineIndex);
+        this.skippedLines.add(new SkippedLine(responseNumber, fieldCount, line));
+    }
+
+    /**
+     * A non-empty line that the kind 4 parser dropped because it had too few fields.
+     */
+    public static final class SkippedLine {
+        /**
+         * The number the response would have had if the line had been readable.
+         */
+        public final int responseNumber;
+        /**
+         * How many fields the line was split into, always fewer than four.
+         */
+        public final int fieldCount;
+        /**
+         * The line as it was split, after the '\r' trimming.
+         */
+        public final String text;
+
+        private SkippedLine(int responseNumber, int fieldCount, String text) {
+            this.responseNumber = responseNumber;
+            this.fieldCount = fieldCount;
+            this.text = text;
+        }
+    }
 }
